The Me tab test covers only one account state: a VIP whose end time is far in the future, logging in while the "buy" control is first off and then turned back on. Nothing checks the opposite state. An account whose VIP has already run out should not show the VIP icon. Pay records should stay hidden when "buy" stays off through the reload. An expired member should still be able to reach the VIP screen to renew. A regression in any of these would pass today. Please add coverage for that case, sharing the guest set-up and login flow.

The single test in this class does a lot in one pass. It saves a guest, which here means a user with an empty id and password. It sets account 10001's `vip_endtime` to 2099 and turns the "buy" control off. Then it builds `MainActivity`, switches to the Me tab, checks the log-in prompt and walks through `LoginActivity` with a fixed phone number and password. After that it turns "buy" back on, pauses and resumes to force a reload, and checks the name, head, level, VIP icon, unread dot and every row's target activity.

Every assertion about the VIP icon and the pay-records row after login runs in one direction only. The icon is expected to be `View.VISIBLE` because the end time is 2099. The `my_vod_rl` row is expected to come back because "buy" is flipped to 1 before the resume. If the tab always showed the icon for any logged-in level-2 account, this test would still pass. It would also pass if the tab unconditionally showed pay records after a reload. The hiding paths after login are never exercised. The only hiding check, `my_vod_rl` gone, happens while the user is still a guest.

What I want is a second test with the complementary state. The VIP end time lies in the past, and "buy" stays off from start to finish. For a past date I pick "2000-01-01 00:00:00", written in the same format the existing test uses for 2099, so only the date differs.

Under the present test, with `vip_endtime` 2099, the check "VIP until 2099" expects `vip_level_icon` to be VISIBLE. Under the new test, with 2000, the same account logs in with the same name "测试用户" and level "2", and the icon must not be VISIBLE.

I phrase the icon check as "not VISIBLE" rather than "GONE". I do not want to pin whether the tab hides it with GONE or INVISIBLE. What matters to a user is only that it does not show. For `my_vod_rl` I keep `View.GONE`, because the existing test already asserts exactly GONE for that row when "buy" is off, so the tab's behaviour there is established.

The second test would repeat a large part of the first: the guest set-up, the build-and-switch-to-tab steps, and the whole login sequence. That sequence clicks the prompt, checks for a for-result start with request code 100, ticks the agreement, types the credentials and waits for the login screen to finish.

Copying those lines would leave two copies of the request-code and login checks that could drift apart. So I pull them into three small static helpers. One saves the guest and carries the comment explaining what a guest is here. One opens the Me tab by building `MainActivity`, idling, clicking `person_rbtn` and idling again, and returns the controller. The test still needs the controller to pause and resume, which the kept comment above that line explains. The third helper performs the login from the prompt.

The existing test then calls these helpers in the same order it ran the inline code. Its assertions keep their order and strength: the request-code check, the class-name check and the wait for `isFinishing` all live inside the login helper and run on every call. No check is dropped or loosened. They are now also applied to the new test's login, which is a small gain.

The helpers do not need instance state. `idle`, `waitFor` and `shadowOf` are static imports, and `Robolectric.buildActivity` is static. So they can be `private static`. The store manipulation stays in each test, because that is where the two tests differ. `server` is an instance rule field, and the set-up belongs visibly next to the assertions it drives.

The subtle part of the new test is timing. Before login, "buy" is already off, so `my_vod_rl` is GONE as a guest. After the resume, asserting GONE right away could pass simply because the reload has not yet reached the server. To make the check mean something, I first wait for the unread message dot to become visible. The existing test shows the dot turns on after login for this account. Only once the reload has visibly reached the server do I assert that `my_vod_rl` is still GONE.

This probably relies on the controls and the message count arriving in the same reload cycle. That is what the existing test implies: it waits on both after a single `pause().resume()`. It is still a reasonable anchor, since before login the test already waited up to 20 seconds for the controls to take effect.

An expired member must still be able to renew, so the new test also clicks `ll_vip` and expects `MyVipActivity` to be started. This is the same assertion the row loop makes in the first test, applied to the state where it matters most. I do not repeat the whole row table in the new test. Most rows are unaffected by VIP state, and listing them twice would just duplicate the first test. The one row whose presence depends on state, `my_vod_rl`, is covered by its GONE check.

`getNextStartedActivity` after the login helper should return the VIP intent and not something left over. The first test already relies on exactly this pattern: its loop calls `getNextStartedActivity` right after the same login and resume. The for-result start of `LoginActivity` has been consumed by `getNextStartedActivityForResult` inside the helper.

The store calls in the new test mirror the existing ones: `find("vr_accounts", "user_id", "10001")` and `find("controls", "code", "buy")`, each with `put`. Nothing new is asked of the stand-in server. The `@Before` set-up still applies to both tests, so the game flag and splash state are identical.

Finally, the class comment lists what the Me tab tests cover. I add the VIP icon to that list, since the icon is now checked in both directions.

Both tests together should now fix several things. A future VIP date shows the icon and a past one does not. "buy" turned on after login shows pay records, and kept off keeps them hidden. The VIP row opens `MyVipActivity` regardless of expiry. The login path still starts `LoginActivity` for result 100 in both.

@@ -49,7 +49,7 @@
 
 import app.util.UserManager;
 
-/** The Me tab (bottom tab 我的): log-in prompt, the user from the server, the unread dot, each row's screen. */
+/** The Me tab (bottom tab 我的): log-in prompt, the user from the server, the VIP icon, the unread dot, each row's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -66,11 +66,7 @@
 
     @Test
     public void aGuestLogsInAndSeesHimselfTheDotAndEachRowsScreen() {
-        // A guest here is a saved user with an empty id and password, not the absence of a user.
-        User guest = new User();
-        guest.setUser_id("");
-        guest.setPassword("");
-        UserManager.saveUser(guest);
+        saveGuest();
         // The VIP end time is set far in the future so that, after login, the VIP icon is expected
         // to show.
         server.server().store.find("vr_accounts", "user_id", "10001").put("vip_endtime", "2099-01-01 00:00:00");
@@ -80,11 +76,8 @@
         buy.put("status", 0);
         // The controller is kept so the activity can be paused and resumed later, which makes the
         // tab reload.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMeTab();
         MainActivity main = controller.get();
-        idle();
-        main.findViewById(R.id.person_rbtn).performClick();
-        idle();
         TextView name = main.findViewById(R.id.tv_login);
         assertEquals("登录 / 注册", name.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.iv_head).getVisibility());
@@ -92,17 +85,7 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.my_vod_rl).getVisibility() == View.GONE, Duration.ofSeconds(20)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my_wallet).getVisibility());
 
-        name.performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        // The login must be started for a result, with request code 100.
-        assertEquals(100, toLogin.requestCode);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-        login.findViewById(R.id.cb_agreement).performClick();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(login::isFinishing, Duration.ofSeconds(20)));
+        logInFromPrompt(main);
 
         // "buy" is turned back on before the resume, so the pay-records row should appear again
         // after the reload.
@@ -139,4 +122,64 @@
             controller.pause().resume(); // back on the Me tab
         }
     }
+
+    @Test
+    public void anExpiredVipLogsInWithoutTheIconAndBuyOffKeepsPayRecordsHidden() {
+        saveGuest();
+        // An end time in the past: the account is still level 2 but its VIP has run out.
+        server.server().store.find("vr_accounts", "user_id", "10001").put("vip_endtime", "2000-01-01 00:00:00");
+        // "buy" stays off through the login and the reload.
+        server.server().store.find("controls", "code", "buy").put("status", 0);
+        ActivityController<MainActivity> controller = openMeTab();
+        MainActivity main = controller.get();
+        TextView name = main.findViewById(R.id.tv_login);
+        assertEquals("登录 / 注册", name.getText().toString());
+        assertTrue(waitFor(() -> main.findViewById(R.id.my_vod_rl).getVisibility() == View.GONE, Duration.ofSeconds(20)));
+
+        logInFromPrompt(main);
+        controller.pause().resume();
+        assertEquals("测试用户", name.getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_level)).getText().toString());
+        assertTrue("VIP ended in 2000", main.findViewById(R.id.vip_level_icon).getVisibility() != View.VISIBLE);
+        // Once the unread dot shows, the reload has reached the server; pay records must still be hidden.
+        assertTrue("unread message dot", waitFor(() -> main.findViewById(R.id.tv_reddot_msg).getVisibility() == View.VISIBLE, Duration.ofSeconds(20)));
+        assertEquals(View.GONE, main.findViewById(R.id.my_vod_rl).getVisibility());
+
+        // An expired VIP still reaches the VIP screen, where it can be renewed.
+        main.findViewById(R.id.ll_vip).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyVipActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** A guest here is a saved user with an empty id and password, not the absence of a user. */
+    private static void saveGuest() {
+        User guest = new User();
+        guest.setUser_id("");
+        guest.setPassword("");
+        UserManager.saveUser(guest);
+    }
+
+    /** Starts MainActivity and switches to the Me tab; the controller is returned for pause and resume. */
+    private static ActivityController<MainActivity> openMeTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.get().findViewById(R.id.person_rbtn).performClick();
+        idle();
+        return controller;
+    }
+
+    /** Clicks the log-in prompt, logs in as 13800000001 and waits for LoginActivity to finish. */
+    private static void logInFromPrompt(MainActivity main) {
+        main.findViewById(R.id.tv_login).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // The login must be started for a result, with request code 100.
+        assertEquals(100, toLogin.requestCode);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        login.findViewById(R.id.cb_agreement).performClick();
+        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitFor(login::isFinishing, Duration.ofSeconds(20)));
+    }
 }
